Both viewers run their hit test on every mouse move and hover over a cell, which makes that path the busiest one they have. The tests send only a single move before each click, so nothing checks what happens when the pointer travels across a whole cell with Ctrl held. They should pin two things: that moving alone opens nothing, and that the link is still found after such a sweep.

ctrlClick works out one point just inside the drawn "e-speed" and asks the item, through tryToFindTypedIdIfHoverOn, for the reference there. It then fires a single MouseMove, MouseHover, MouseDown and MouseUp on that point. After that it sends one more move, hover and up one pixel past the text start. So each test drives the move and hover path with exactly two positions. In real use that path runs once per pixel the pointer crosses. Hit testing a cell means measuring its text, so an implementation will probably keep some hover state or layout between events to stay cheap. That is where it can go wrong: state left over from earlier moves, or a hover handler that opens the element by itself. The present sequence is far too short to show either.

I want the stream of moves covered without turning the test into a timing benchmark. A wall-clock bound on SWT event dispatch would be flaky on build machines and would say little about correctness. What I can pin down are the outcomes that matter. A long run of Ctrl-held moves and hovers across the whole text opens nothing. After that run, the item's hit test at the link point still returns the same kind-and-id string. If an optimisation of the move path ever caches stale hit results, or fires the open from hover, one of these two checks fails.

I'll put this in a helper, sweep, that walks x from text.x up to but not including text.x + text.width at the same y as the link point. At each pixel it sends a MouseMove and a MouseHover with SWT.CTRL; after the loop it flushes and checks the result. ctrlClick calls it right after the first hit-test assertion and before the real click. That way both the table test and the tree test get the sweep without repeating the code. The sweep sends no MouseDown or MouseUp, so the existing expectation of exactly one open after the click sequence stays as it is. The sweep ends with the pointer at the right edge of the text, and the click sequence starts with a move back onto the link. The click therefore still sees a fresh hover on the reference.

Take a cell whose text bounds are 120 pixels wide. Today the table test sends seven synthetic mouse events in total: four for the click and three for the trailing sequence. With the sweep it first sends 240 more, a move and a hover for each of the 120 x positions. It then asserts that opened is still empty and that the hit test at the link point still yields the PLACEHOLDER name followed by "#e-speed". Only after that does it send the same seven events as before. The final assertions, exactly one opened element with id "e-speed", do not change.

An edge case is a zero-width text bound, for example when the paint has not happened yet. The loop then does nothing and the sweep's checks reduce to the existing hit-test assertion. The earlier assertion in ctrlClick would already fail in that situation, so no separate guard is needed. The sweep reuses mouse, TestModel.flush and the interfaces the file already imports, so it needs no new imports.

@@ -103,6 +103,22 @@
 		return event;
 	}
 
+	/**
+	 * Sweeps the pointer with Ctrl held across the whole text row, one move and one hover per
+	 * pixel, as a user gliding over the cell would. Moving alone must open nothing, and the hit
+	 * test must still report the reference at the link point afterwards.
+	 */
+	private void sweep(Control control, Item item, Rectangle text, Point link) {
+		for (int x = text.x; x < text.x + text.width; x++) {
+			control.notifyListeners(SWT.MouseMove, mouse(x, link.y, SWT.CTRL));
+			control.notifyListeners(SWT.MouseHover, mouse(x, link.y, SWT.CTRL));
+		}
+		TestModel.flush();
+		assertTrue(opened.isEmpty());
+		assertEquals(ElementKind.PLACEHOLDER.getName() + "#e-speed",
+				((ITypedIdItem) item).tryToFindTypedIdIfHoverOn(link));
+	}
+
 	private void ctrlClick(Control control, Item item, Rectangle text) {
 		GC gc = new GC(control);
 		// Measures "set " in the control's font and adds 4 pixels, so x lands just inside the
@@ -115,6 +131,9 @@
 		// name, hash and id.
 		assertEquals(ElementKind.PLACEHOLDER.getName() + "#e-speed",
 				((ITypedIdItem) item).tryToFindTypedIdIfHoverOn(new Point(x, y)));
+		// Many moves and hovers across the cell, with no button, must leave nothing opened and the
+		// hit test unchanged before the real click.
+		sweep(control, item, text, new Point(x, y));
 		// Move, hover, down and up form one full Ctrl+click on the link.
 		control.notifyListeners(SWT.MouseMove, mouse(x, y, SWT.CTRL));
 		control.notifyListeners(SWT.MouseHover, mouse(x, y, SWT.CTRL));
